The identity verification screen only checks that the card number field is not empty. A number that is too short, contains letters, has an impossible birth date or a wrong check digit is saved and submitted to the server as it stands. A lower-case "x" or stray spaces also pass through unchanged. Before submitting, the number should be normalised and checked as an 18-digit resident identity number, with a clear message for each kind of problem. While a rejected user edits the field, a problem should show on the field once a full number has been typed.

Today the card number takes one path in `checkAndSaveInfo`. The text is read from `cardNumView` and trimmed, stored on `cardInfo` with `setUserCardNum`, and tested only with `TextUtils.isEmpty`. When the text is empty the method returns "请输入身份证号". Otherwise the number counts as fine. In `onClick`, the submit button calls `checkAndSaveInfo()` and, when no message comes back, clones `cardInfo` and posts it with `TYPE_POST_SALERCARD`. Any non-empty string therefore reaches the server: "12345", "110105194912310021" with a wrong check digit, or a number with a space in the middle. The user finds out only when the review is rejected, and that is exactly the state "2" this screen exists to recover from.

The fix belongs in `checkAndSaveInfo`, because that is where every submit passes and where the existing message is produced. I keep the method's shape. The back photo is checked first, then the front photo, then the number, and each failure overwrites `str`. The draft is always deleted and saved again at the end. The only change for a non-empty number is a further format check in an else branch. An empty number still gives "请输入身份证号". Missing photos with a valid number still give the photo messages in the same order. With a malformed number and missing photos, the number message wins, which matches how the empty-number case already behaves.

Before any check, the raw text goes through a normaliser. It removes every whitespace character and upper-cases the text with `Locale.US`, so a trailing "x" becomes "X" without depending on the device locale. The normalised value is what `setUserCardNum` stores. So the draft written under `cacheKey` and the bean cloned in `onClick` both carry the cleaned number. The stored format is still a plain string in the same bean field, so nothing reading the draft or the server request has to change. I update the comment above `setUserCardNum`, because it talks about the trimmed text.

The check itself runs in a fixed order, and each step has its own message. The first step is the characters. Each position must be an ASCII digit, except that position 18 may be "X". I compare against '0' and '9' directly rather than use `Character.isDigit`, which also accepts full-width and other Unicode digits. Any other character gives "身份证号格式不正确". The second step is the length: anything other than 18 gives "身份证号应为18位". The third is the region: the first two digits must be one of the province-level codes in a small table, otherwise "身份证号地区码不正确". The fourth is the birth date in positions 7 to 14. It must be a real calendar date from 1900 on and not after today, otherwise "身份证号出生日期不正确". The last is the check digit. The first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result is looked up in "10X98765432". A mismatch gives "身份证号校验位不正确".

I put the character check before the length check on purpose. A helper decides whether the text so far uses only allowed characters, and that helper serves both the submit check and the live hint. For "12a", the user should hear that the format is wrong, not that the number is short.

I only accept 18-digit numbers. Old 15-digit cards have long been replaced, and accepting them would need a separate date layout and no check digit. That would weaken the point of the check. A 15-digit entry gets "身份证号应为18位".

For the birth date I use a non-lenient approach with `Calendar`. I clear it, set the year and month on day 1, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then compare the full date with `Calendar.getInstance()`. That catches 19490230 and 20000229-style leap-year cases correctly. The substring parsing is safe because it runs only after the digit and length checks have passed.

The second part is feedback while editing. In state "2" the photos and submit button are live, and the number is edited in `cardNumView`. A `TextWatcher` held in a field calls a small method that normalises the text. It puts the check's message on the field with `setError`, but only when the text has reached 18 characters or already contains a character that can never be valid. For shorter text that is still plausible it clears the error, so typing the first digits does not raise a warning on every key. `setError` with null clears the marker.

Where the watcher is attached matters. `refreshCardViews` rewrites the field with `cardNumView.setText(cardInfo.getUserCardNum())` on every refresh, and refreshes happen after each photo is picked. If the watcher stayed attached, each refresh would run as if the user had typed. So I detach it, set the text, and in state "2" run the check once on the restored value and attach it again. In every other state I clear any error instead, so a marker left from state "2" does not linger on a read-only review screen. Calling `removeTextChangedListener` on a view that does not hold the watcher does nothing, so the first refresh from `init` is safe. `onDestroy` detaches the watcher too.

I considered validating in `onClick` only and leaving `checkAndSaveInfo` alone. But `checkAndSaveInfo` is the method documented to return the error message, and its result is what decides whether the request is sent. Splitting the check would leave two places that judge the same field. `onPause` also calls `checkAndSaveInfo`. That only normalises and saves the draft there, because the returned message is ignored, and that is harmless.

Here is how a few inputs behave. "11010519491231002x" is accepted today and sent with a lower-case x. Under the new lines it becomes "11010519491231002X". Region "11" is known and 1949-12-31 is a valid date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to "X". So no message comes back and the normalised number is submitted. "110105194912310021" is also sent today. Now it returns "身份证号校验位不正确", while the draft still keeps the number, so the user can correct one digit. "12345" is sent today. Now submitting it returns "身份证号应为18位", and while typing it shows no marker, because it is short and still all digits.

A test should pin down several things. The empty input must still give "请输入身份证号". Each of the five new messages should be reached with one crafted number. The sample above must pass with both "x" and "X" and with embedded spaces. A leap day must pass in a leap year and fail otherwise, and a date after today must fail. The draft should hold the normalised number after a failed submit. On the live side, setting the text during `refreshCardViews` in state "2" should leave no error for an empty or partial number. States "0" and "1" should end with no error on the field.

Finally, the class comment gets a sentence about the number check and the hint in state "2". The `onClick` comment now mentions that a malformed number also blocks the request while the draft is still saved. The return description of `checkAndSaveInfo` now says null means complete information with a valid number.

@@ -5,14 +5,18 @@
  * MultipointClickListener. A draft of the card data is kept as JSON in UserDbManager under
  * cacheKey; checkAndSaveInfo writes it, loadCardInfo merges it back on each refresh, and onPause
  * saves it. updateData uploads chosen pictures, records their paths and redraws through
- * refreshCardViews.
+ * refreshCardViews. Before submitting, the card number is normalised and checked as an 18-digit
+ * resident identity number (region, birth date, check digit); in state "2" the field also shows
+ * the problem as soon as a full-length number is entered.
  */
 package com.norneto.yunxiyaoxie.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.wp.common.ui.views.slidviews.SlidLinearLayout;
 import com.norneto.yunxiyaoxie.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 供销商身份认证
@@ -64,6 +70,40 @@
 	 */
 	private YXUserBean cardInfo = new YXUserBean() ;
 	SalerSettingCallBack requestHandler = null;
+	/** 身份证号长度 */
+	private static final int CARD_NUM_LENGTH = 18;
+	/** 身份证号前17位的加权因子 */
+	private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验位 */
+	private static final String CARD_NUM_CHECK_CODES = "10X98765432";
+	/** 身份证号前两位的省级地区码 */
+	private static final String[] CARD_REGION_CODES = {
+		"11", "12", "13", "14", "15",
+		"21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46",
+		"50", "51", "52", "53", "54",
+		"61", "62", "63", "64", "65",
+		"71", "81", "82", "91"
+	};
+	/**
+	 * Checks the card number while the user types in state "2"; refreshCardViews attaches it only
+	 * after the stored number has been written into the field.
+	 */
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCardNumError(s.toString());
+		}
+	};
 
 	@Override
 	public void onClick(View v) 
@@ -79,8 +119,8 @@
 			break;
 		/** 提交认证信息 */
 		case R.id.keyBottom:
-			// The draft is saved even when a field is missing; the request is sent only when no
-			// message is returned.
+			// The draft is saved even when a field is missing or the card number is malformed; the
+			// request is sent only when no message is returned.
 			String error = checkAndSaveInfo();
 			if(TextUtils.isEmpty(error)){
 				YXUserBean bean = cardInfo.clone();
@@ -207,7 +247,17 @@
 			topItemView.setVisibility(View.VISIBLE);
 			statusView.setText("未知状态");
 		}
+		// The watcher is detached while the stored number is written, so restoring a draft does
+		// not count as typing; in state "2" the restored number is checked once and the watcher
+		// is attached again, other states clear any earlier error.
+		cardNumView.removeTextChangedListener(cardNumWatcher);
 		cardNumView.setText(cardInfo.getUserCardNum());
+		if ("2".equals(state)) {
+			showCardNumError(cardNumView.getText().toString());
+			cardNumView.addTextChangedListener(cardNumWatcher);
+		} else {
+			cardNumView.setError(null);
+		}
 		// 身份证正面
 		String cardFrontPhotoUrl = cardInfo.getCardPhotoFrontUrl();
 		if (TextUtils.isEmpty(cardFrontPhotoUrl)) {
@@ -234,7 +284,7 @@
 
 	/**
 	 * 检查和缓存认证信息
-	 * @return 错误提示,信息完整时为 null
+	 * @return 错误提示,信息完整且身份证号有效时为 null
 	 */
 	public String checkAndSaveInfo(){
 		// Checks run as back photo, front photo, card number, and each failure overwrites str, so
@@ -270,13 +320,22 @@
 			str =  "请选身份证正面照";
 		}
 		//(3)身份证号判断
-		String cardNum = cardNumView.getText().toString().trim();
-		// The trimmed text is stored even when empty, so clearing the field also clears the
-		// draft's number.
+		String cardNum = normalizeCardNum(cardNumView.getText().toString());
+		// The normalised text (no whitespace, upper case check letter) is stored even when empty,
+		// so clearing the field also clears the draft's number.
 		cardInfo.setUserCardNum(cardNum);
 		if (TextUtils.isEmpty(cardNum)) 
 		{
 			str =  "请输入身份证号";
+		}
+		else
+		{
+			// A non-empty number must also pass the format check; the draft below still keeps it.
+			String cardNumError = checkCardNum(cardNum);
+			if (cardNumError != null)
+			{
+				str = cardNumError;
+			}
 		}
 		String saveJson = cardInfo.beanToGson();
 		// On every call the old draft is deleted and replaced, whatever the check result, so
@@ -284,6 +343,114 @@
 		userDbManager.deleteSimpleData(cacheKey);
 		userDbManager.saveSimpleData(cacheKey, saveJson);
 		return str;
+	}
+
+	/**
+	 * 在输入框上提示身份证号问题;未满18位且只含合法字符时不提示,避免输入过程中打扰
+	 */
+	private void showCardNumError(String text){
+		String cardNum = normalizeCardNum(text);
+		String error = null;
+		if(cardNum.length() >= CARD_NUM_LENGTH || !hasCardNumChars(cardNum)){
+			error = checkCardNum(cardNum);
+		}
+		cardNumView.setError(error);
+	}
+
+	/**
+	 * 规范身份证号:去掉所有空白,末位校验字母统一为大写
+	 */
+	private static String normalizeCardNum(String cardNum){
+		if(cardNum == null){
+			return "";
+		}
+		return cardNum.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 检查身份证号格式
+	 * @param cardNum 已规范的非空身份证号
+	 * @return 错误提示,号码有效时为 null
+	 */
+	private static String checkCardNum(String cardNum){
+		if(!hasCardNumChars(cardNum)){
+			return "身份证号格式不正确";
+		}
+		if(cardNum.length() != CARD_NUM_LENGTH){
+			return "身份证号应为18位";
+		}
+		if(!isKnownRegion(cardNum.substring(0, 2))){
+			return "身份证号地区码不正确";
+		}
+		if(!isValidBirthDate(cardNum.substring(6, 14))){
+			return "身份证号出生日期不正确";
+		}
+		if(cardNum.charAt(CARD_NUM_LENGTH - 1) != computeCheckCode(cardNum)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 每一位都是数字,只有第18位可以是X
+	 */
+	private static boolean hasCardNumChars(String cardNum){
+		for(int i = 0; i < cardNum.length(); i++){
+			char c = cardNum.charAt(i);
+			if(isAsciiDigit(c)){
+				continue;
+			}
+			if(i == CARD_NUM_LENGTH - 1 && c == 'X'){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isKnownRegion(String regionCode){
+		for(String code : CARD_REGION_CODES){
+			if(code.equals(regionCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期必须是1900年以后的真实日期,且不晚于今天
+	 * @param yyyymmdd 8位数字
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位加权求和,除以11取余得到校验位
+	 */
+	private static char computeCheckCode(String cardNum){
+		int sum = 0;
+		for(int i = 0; i < CARD_NUM_WEIGHTS.length; i++){
+			sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+		}
+		return CARD_NUM_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	@Override
@@ -375,6 +542,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		cardNumView.removeTextChangedListener(cardNumWatcher);
 		super.onDestroy();
 	}
 	@Override
